The residue frequency table is drawn in a fixed-width font, but its columns do not line up. Each value is simply followed by one space, so a column holding "0.5" next to a column holding "0.125" pushes everything after it out of place from one row to the next. On top of that, the header row's values start one character further right than the values in the rows below. The table should read as proper columns: every value in a column should start at the same position, and the header should sit directly above its values.

Today displayData builds each output row by joining aminoAcidData[k][y] over every column k, with a single space after each value. The row text therefore depends on how long each value happens to be. Courier is fixed-width, and the javadoc on createTextPane already says that this lets the space-padded columns line up. Nothing pads the values, though. Only the site index is padded, to the seven characters of "Site   ". So as soon as two rows hold values of different lengths in the same column, every later column in those rows starts at a different position.

There is a second, smaller offset in the header. Row 0 writes siteTitle + " " and then " " + line. That is eight characters of prefix plus an extra leading space, so the first header value starts at position 9. Every other row writes the seven-character padded index plus one space and then line, so its first value starts at position 8. Even with equal-width values, the header is shifted one place to the right.

Take two columns, {"A", "0.25", "0.5"} and {"C", "0.125", "1"}. The current lines give "Site     A C ", then "1       0.25 0.125 ", then "2       0.5 1 ". In the header, "A" sits one place right of "0.25" below it. In row 2, "1" starts one place left of "0.125" above it. Under the new lines the widest value in the first column is four characters and in the second column five. The rows become "Site    A    C     ", "1       0.25 0.125 " and "2       0.5  1     ". Every column starts at the same offset in every row.

To do this, I need the width of each column before any row is written, because a column's padding depends on values in later rows. I measure once, after the note line and before the loop, in a small helper that returns one width per column. It takes the longest String.valueOf(aminoAcidData[k][y]) over the rows that will be written. I use String.valueOf deliberately. The current concatenation turns a null value into "null", so the padded text keeps doing that, and the measured width matches what is actually printed.

Failure behaviour needs care. The comment on the aminoAcidData field requires every inner array to be at least as long as aminoAcidData[0], and the catch block relies on a shorter column failing partway through, leaving the rows written so far visible. If the measuring pass indexed past the end of a short column, it would throw before any row was written and the partial output would disappear. So the helper measures only up to the smaller of the row count and that column's own length. A short column then still fails in the row loop, at the same row as before. A null inner array still throws on its first access, right after the note line, which is where the first row's concatenation would have thrown. An empty outer array still fails at aminoAcidData[0] in the startDeterminateProgress call, so the progress behaviour is unchanged.

I also considered a rougher alternative: one common width taken from the longest value in the whole table. It is simpler, but a single long header label would then spread every numeric column wide. Per-column widths keep the table compact and are barely more code. Right-aligning the numbers was another option. But the header labels sit in the same columns, and left alignment keeps the output identical whenever a column's values are already the same width. For that reason I pad on the right.

Padding is a separate static helper that appends spaces until a string reaches a given width. I reuse it for the site index, which replaces the open-coded while loop with the same result: index 12 still becomes "12" followed by five spaces. The header fix is just dropping the extra leading space before line, since the "Site   " title plus its following space is already the same eight characters as the padded index plus its space. Row 0 stays bold, the other rows stay black, and the separator after each value remains a single space, including after the last column, as it is now.

Comments have to follow the code. The example in the loop, "A 0.25 ", is no longer accurate once padding applies, so I restate it with column widths. The comment on the header row gains a note that its values now start where the index rows' values start. The javadoc on displayData gets a sentence about the padding. The progress bar is untouched: it still reports y after each row, and the note line and the trailing run of spaces are written exactly as before.

The public constructor signature does not change, so the one place that builds this view, passing CurrentState.getPairwiseIndexedAAResidueFrequencies() and the central window, keeps working. Only the displayed text differs. The padding adds cost proportional to the table size, one measuring pass plus padding per cell, which is small next to the styled inserts into the document.

A test should pin down three things. Given columns of uneven value lengths, every line after the note has each column starting at the same character offset, including the header. A column whose values already share one width produces exactly the text it produced before, apart from the header's removed leading space. A table whose second column is shorter than the first still shows the header and the rows before the missing index, and then ends the progress bar.

@@ -53,8 +53,10 @@
 	
 	/**
 	 * Clears the pane, adds the styles, then appends a note line, one line per row and a trailing
-	 * run of spaces. Any exception, such as an index past the end of a shorter column, is caught
-	 * and only ends the progress bar, so text written up to that point stays visible.
+	 * run of spaces. Each value is padded with spaces to the length of the longest value in its
+	 * column, so the columns line up in the fixed-width font. Any exception, such as an index past
+	 * the end of a shorter column, is caught and only ends the progress bar, so text written up to
+	 * that point stays visible.
 	 */
 	private void displayData() {
 		try {
@@ -72,27 +74,31 @@
 			doc.insertString(doc.getLength(), System.getProperty("line.separator"),doc.getStyle("black"));
 			
 			
+			// Measured once before any row is written, so every row pads a column to the same width.
+			int[] columnWidths = computeColumnWidths(aminoAcidData[0].length);
+			
 			for (int y = 0; y < aminoAcidData[0].length; y++) {
-				// Every value is followed by a space; for example, column values "A" and "0.25"
-				// give the row text "A 0.25 ".
+				// Every value is padded to the width of its column and followed by a space; for
+				// example, values "A" and "0.25" in columns whose longest values are "Ala" and
+				// "0.25" give the row text "A   0.25 ".
 				String line = "";
 					for (int k = 0; k < aminoAcidData.length; k++)
-						line += aminoAcidData[k][y] + " ";
+						line += padToWidth(String.valueOf(aminoAcidData[k][y]), columnWidths[k]) + " ";
 
 							String siteTitle = "Site   ";
 							// "Site   " is seven characters, so index 12 becomes "12" followed by
 							// five spaces, giving the same width as the title.
-							String index = y + "";
 							// Pad the index to the width of the site title
-							while (index.length() < siteTitle.length())
-								index += " ";
+							String index = padToWidth(y + "", siteTitle.length());
 
 							// Row 0 uses the "Site" title in place of its index, and its values
-							// are bold rather than black.
+							// are bold rather than black. The title and its space have the same
+							// width as a padded index and its space, so the header values start
+							// where the values of the other rows start.
 							if (y == 0) {
 								doc.insertString(doc.getLength(), siteTitle + " ",
 										doc.getStyle("bold"));
-								doc.insertString(doc.getLength(), " " + line,
+								doc.insertString(doc.getLength(), line,
 										doc.getStyle("bold"));
 								doc.insertString(doc.getLength(), System.getProperty("line.separator"),doc.getStyle("black"));
 							} else {
@@ -121,6 +127,34 @@
 }
 	
 	/**
+	 * Returns, for each column, the length of its longest value among the first rowCount rows.
+	 * Only the rows a column actually holds are measured, so a shorter column still fails in the
+	 * row loop of displayData, at the same row as before, rather than here.
+	 */
+	private int[] computeColumnWidths(int rowCount) {
+		int[] widths = new int[aminoAcidData.length];
+		for (int k = 0; k < aminoAcidData.length; k++) {
+			int rows = Math.min(rowCount, aminoAcidData[k].length);
+			for (int y = 0; y < rows; y++) {
+				int length = String.valueOf(aminoAcidData[k][y]).length();
+				if (length > widths[k])
+					widths[k] = length;
+			}
+		}
+		return widths;
+	}
+	
+	/**
+	 * Appends spaces to value until it is at least width characters long.
+	 */
+	private static String padToWidth(String value, int width) {
+		StringBuilder padded = new StringBuilder(value);
+		while (padded.length() < width)
+			padded.append(' ');
+		return padded.toString();
+	}
+	
+	/**
 	 * Returning false from getScrollableTracksViewportWidth keeps each line at full width, so the
 	 * scroll pane scrolls sideways instead of wrapping. Courier is fixed-width, which lets the
 	 * space-padded columns line up.
